The after-sales detail page does everything in two long methods. initView parses the route, sets up the toolbar and also builds and fires the detail request. setData fills the status, goods and request sections in one block. Split these into named steps without changing what the page shows.

Right now initView does three jobs. It sets up the toolbar and title, reads orderNo from the intent params, and then builds the request map and shows the loading indicator. It also subscribes to mViewModel.getDetailData with the whole anonymous Resource.OnHandleCallback inline. setData then writes the top status, the goods block guarded by item.getSkuPriceInfo() != null, and the five request fields, all in one run of setText calls. Each method is readable, but the three sections the page is built from show up nowhere in the code. The request cannot be fired again without repeating the map setup.

I want the fetch in its own private loadDetail method, called from initView once orderNo is read. The cheapest clean way is to close initView right after the orderNo line and open loadDetail there. The map, showLoading("") and the observe call with its callback keep their nesting, so their indentation and content stay exactly as they are. The closing brace that ended initView now ends loadDetail. I prefer this to pulling the callback out into a field or a factory method, which would mean moving far more code for no gain. For setData I keep the status lines and the null guard in place and move the two other sections into setGoods and setApplyInfo. Both take the same OrderDetailBeanData.DataDTO. I avoid a parameter of the nested sku-price type so that I don't have to name a type the file never names.

Nothing else moves. orderNo is still assigned before the request uses it. showLoading still comes before the subscription, and hideLoading still runs in onCompleted. All new methods are private, so route users such as the after-sales test that starts the activity with an intent are unaffected.

Take a detail with status "16" and no sku price info. Today the top text is "售后结束", the goods views are left alone, and the five request fields are filled. After the split the same happens: the guard skips setGoods and setApplyInfo still runs. With status "15" and sku info present, the top text is "售后中" and the goods price reads "¥" plus the formatted sale price, same as before. A test should check that both cases render the same texts as now.

@@ -34,6 +34,10 @@
         initToolBarTitle(mBinding.includeToolbar.toolbar);
         setToolbarTitle("售后详情");
         orderNo = (String) getIntentParams(getIntent()).get("orderNo");
+        loadDetail();
+    }
+
+    private void loadDetail() {
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         showLoading("");
@@ -75,12 +79,20 @@
         mBinding.orderDetailTopStatusTv.setText("16".equals(item.getStatus()) ? "售后结束" : "售后中");
         mBinding.orderDetailTopStatusDesTv.setText(item.getStatusDesc());
         if (item.getSkuPriceInfo() != null) {
-            ImageLoader.getBuilder().load(item.getSkuPriceInfo().getPicUrl()).into(mBinding.orderDetailGoodIv).show();
-            mBinding.orderDetailGoogName.setText(item.getSkuPriceInfo().getGoodsName());
-            mBinding.orderDetailGoodGgTv.setText(item.getSkuPriceInfo().getGoodsInfo());
-            mBinding.orderDetailGoodPriceTv.setText("¥" + MyUtils.priceFormat(item.getSkuPriceInfo().getSalePrice()));
-            mBinding.orderDetailGoodNumberTv.setText("x" + item.getSkuPriceInfo().getNumber());
+            setGoods(item);
         }
+        setApplyInfo(item);
+    }
+
+    private void setGoods(OrderDetailBeanData.DataDTO item) {
+        ImageLoader.getBuilder().load(item.getSkuPriceInfo().getPicUrl()).into(mBinding.orderDetailGoodIv).show();
+        mBinding.orderDetailGoogName.setText(item.getSkuPriceInfo().getGoodsName());
+        mBinding.orderDetailGoodGgTv.setText(item.getSkuPriceInfo().getGoodsInfo());
+        mBinding.orderDetailGoodPriceTv.setText("¥" + MyUtils.priceFormat(item.getSkuPriceInfo().getSalePrice()));
+        mBinding.orderDetailGoodNumberTv.setText("x" + item.getSkuPriceInfo().getNumber());
+    }
+
+    private void setApplyInfo(OrderDetailBeanData.DataDTO item) {
         mBinding.orderDetailSqshDesTv.setText(item.getAfterSalesType());
         mBinding.orderDetailSqyyDesTv.setText(item.getApplyReason());
         mBinding.orderDetailShjgDesTv.setText(item.getAfterSalesStatus());
